The APK download path reports failures poorly. Any HTTP reply is written to disk as package data, so a 404 or 500 page is appended to a half-finished APK and the whole partial download is later thrown away as "cannot parse package". A stream that ends early leaves the download at "receiving" forever. Unexpected exceptions leave the state untouched and only print a stack trace. The client is not released when a request fails. Failures should end in the failed state, with a log message that says which app failed and why, and resumable partial files should be kept where possible.

The download keeps its outcome in DownloadState.state: 1 while the request is made, 2 while bytes arrive, 3 when complete, 5 when cancelled and 6 when it failed. Anything that watches a download can only react to those codes. So every path that does not end in 3 or 5 has to end in 6, and the log has to say which app failed and at what step.

Right now downloadApp executes the GET and looks at the status code only for one case: a 200 reply to a resumed request, which drops the partial file. Every other status goes straight into writeResponseToFile, which appends the body to the temp file as if it were APK bytes. Take a temp file of 4096 bytes and a server that answers the ranged request with a 404 whose error page is 1500 bytes long. downloadedSize starts at 4096. The status is not 200, so nothing is dropped. totalSize becomes 4096 + 1500 = 5596 and the page is appended. downloadedSize reaches 5596, which satisfies the completion check, so the file is renamed. It then fails to parse and is deleted. The log shows "解析包出错", the real cause (a 404) is never logged, and 4096 good bytes are gone. Without a resume, the same 404 costs nothing on disk but still reports a parse error instead of an HTTP error.

I want the status checked right after execute. I accept 200 and 206. A 200 keeps the existing path that drops a stale partial file. Any other code logs the app name, the code and the trimmed URL, sets state 6 and returns, without touching the temp file. A later attempt can then resume the partial file once the server behaves. That turns the example above into state 6 with "服务器返回HTTP 404" in the log, and the 4096-byte temp file survives.

416 is the one status I treat differently. It means the requested range starts at or past the end of the resource, so the temp file is already as long as the whole APK, or longer. If I only returned 6, every retry would send the same Range header and get the same 416 forever. For that code I delete the temp file, reset downloadedSize to 0 and fail, so the next attempt starts clean. This is the only failure branch that throws local data away, and only because the data can never be resumed.

The client is released in just one place today, after writeResponseToFile returns normally. If execute throws, for example a ConnectTimeoutException or an IOException from a dropped connection, the shutdown is skipped and state.client keeps pointing at a live client. I move the shutdown into a finally on the same try. It runs only when state.client is non-null, because the early return for an empty URL happens before the client is assigned. The new status-code returns also sit inside that try, so they release the client as well. I considered shutting down in each catch, but there are now several exits from the try and a finally covers all of them with one copy.

The generic catch in downloadApp only prints the stack trace, and its comment says the state keeps its last value. That value is 1 if the failure happens after the request starts. A malformed URL that makes the HttpGet constructor throw IllegalArgumentException therefore leaves the download at 1, "request started", indefinitely. I log the exception through Logger with the app name and set state 6, and I rewrite that comment to match. The IOException branch already sets 6. It only lacks a useful message, so I give it one through Logger.e with the exception attached. The ConnectTimeoutException branch already logs properly and stays as it is.

Inside writeResponseToFile, the read loop exits in three ways: end of stream, a failed write, or cancellation. The completion check afterwards has a branch for success and one for cancellation, and nothing for a stream that ended too early. Suppose totalSize is 10096 and the server closes the connection at 8000 bytes. read returns -1, finished is true, and 8000 < 10096, so the success branch does not run. The download is not cancelled, so the state stays at 2 with no error logged. I add a final else that logs the downloaded and expected byte counts and sets 6. The temp file is left in place, so the next attempt resumes from 8000 with a Range header. A failed write reaches the same else. Its state is already 6 and setting it again is harmless. The write failure itself now logs the temp file path with the exception instead of failing silently.

Three more gaps sit in the success branch. The return value of renameTo is ignored. If the rename fails, destFile does not exist, getPackageArchiveInfo returns null and the code reports a parse error for a file it never produced. I check the result, log both paths and fail with 6. The temp file stays, and the next attempt then gets a 416 and restarts under the rule above. The catch around getPackageArchiveInfo is empty, so I log the exception there. The "解析包出错" message becomes an error-level log that includes the path, since it marks a failed download and not a debug event.

A response without an entity would currently throw a NullPointerException on getContentLength. The generic catch would swallow it and leave the state unchanged. I check the entity up front and fail with a clear message instead.

The generic catch in writeResponseToFile needs some care. The last steps of the success branch set state 3 and then write "lasttime" through preferences. preferences is never assigned in this class, so it is probably set by the task classes that drive the download. If that write throws, the package has already been verified, and turning a good download into a failure would be wrong. So the generic catch logs the exception and sets 6 only when the state is not already 3. The IOException catch there always means reading or writing failed, so it sets 6 as before and now logs through Logger.

The order of the existing checks stays the same. The APK-exists shortcut and the empty-URL failure come before the status check. The 200-with-resume rule stays, now behind the status filter. The stored "lasttime" key and the state codes are unchanged, so nothing saved or watched elsewhere has to change. The only difference callers can observe is that some outcomes that used to stay at 1 or 2, or silently end in a parse failure, now end in 6. Partial files also survive non-416 HTTP errors instead of being corrupted.

A test should cover several cases. A ranged request answered with 404 ends in state 6 and leaves the temp file at its original length. A 416 deletes the temp file and ends in 6. A 206 whose stream ends early ends in 6 with the partial bytes kept. An exception thrown after state.state = 1 ends in 6. After any of these paths, state.client is null. A successful download where the preferences write throws still reports 3.

@@ -150,6 +150,28 @@
 
 			state.client = client;
 			HttpResponse response = state.client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// 416 means the requested range starts at or past the end of the file, so the partial
+			// file can never be resumed; it is dropped so the next attempt starts from the beginning.
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				Logger.e("Alarmreceiver", String.format(
+						"下载%s失败: 服务器拒绝断点续传(HTTP %d), 已删除缓存文件",
+						state.appName, statusCode));
+				cacheFile.delete();
+				state.downloadedSize = 0;
+				state.state = 6;
+				return;
+			}
+			// Any other reply but 200 or 206 is an error page, not package data; the partial file
+			// is kept so a later attempt can resume it.
+			if (statusCode != HttpStatus.SC_OK
+					&& statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+				Logger.e("Alarmreceiver", String.format(
+						"下载%s失败: 服务器返回HTTP %d, 地址:%s", state.appName,
+						statusCode, trimUrl));
+				state.state = 6;
+				return;
+			}
 			// A 200 reply instead of 206 means the whole body is coming again, so the partial file
 			// is dropped and the count restarts at 0; otherwise the full body would be appended
 			// after the old bytes.
@@ -160,9 +182,6 @@
 				cacheFile.delete();
 			}
 			writeResponseToFile(response, state, cacheFile, apkFile);
-			// Releases the client's connections once the body has been handled.
-			state.client.getConnectionManager().shutdown();
-			state.client = null;
 
 		} catch (ConnectTimeoutException e) {
 			Logger.e("Alarmreceiver", String.format(
@@ -170,11 +189,21 @@
 					state.fileName, state.retryCount), e);
 			state.state = 6;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.e("Alarmreceiver", String.format("下载%s时网络或文件读写出错",
+					state.appName), e);
 			state.state = 6;
 		} catch (Exception e) {
-			// Other exceptions are printed, and the state keeps whatever value it last had.
-			e.printStackTrace();
+			// Any other exception also ends the download as failed, so it never stays at
+			// "request started".
+			Logger.e("Alarmreceiver", String.format("下载%s时发生未预期的错误",
+					state.appName), e);
+			state.state = 6;
+		} finally {
+			// Releases the client's connections on every exit, including failures.
+			if (state.client != null) {
+				state.client.getConnectionManager().shutdown();
+				state.client = null;
+			}
 		}
 	}
 
@@ -185,6 +214,12 @@
 		FileOutputStream fos = null;
 		try {
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Logger.e("Alarmreceiver", String.format("下载%s失败: 服务器响应没有内容",
+						state.appName));
+				state.state = 6;
+				return;
+			}
 			long contentLength = entity.getContentLength();
 			// Total is the resumed bytes plus the remaining length: 4096 + 6000 gives 10096. An
 			// unknown length (-1) makes the total -1.
@@ -207,6 +242,8 @@
 				try {
 					fos.write(buf, 0, len);
 				} catch (IOException e) {
+					Logger.e("Alarmreceiver", String.format("写入缓存文件%s失败",
+							tempFile.getAbsolutePath()), e);
 					state.state = 6;
 					break;
 				}
@@ -222,19 +259,26 @@
 			// With an unknown length, only reaching end of stream counts as complete; otherwise
 			// downloaded bytes must reach totalSize.
 			if (state.totalSize < 0 ? finished : state.downloadedSize >= state.totalSize) {
-				tempFile.renameTo(destFile);
+				if (!tempFile.renameTo(destFile)) {
+					Logger.e("Alarmreceiver", String.format("无法将%s重命名为%s",
+							tempFile.getAbsolutePath(), destFile.getAbsolutePath()));
+					state.state = 6;
+					return;
+				}
 				PackageManager pm = context.getPackageManager();
 				PackageInfo info = null;
 				try {
 					info = pm.getPackageArchiveInfo(destFile.getAbsolutePath(),
 							0);
 				} catch (Exception e) {
+					Logger.e("Alarmreceiver", "解析安装包时出错: "
+							+ destFile.getAbsolutePath(), e);
 				}
 				// A file that does not parse as a package is deleted, so the next attempt
 				// downloads it again rather than treating it as finished.
 				if (info == null) {
 					// 解析包失败
-					Logger.d("Alarmreceiver", "解析包出错");
+					Logger.e("Alarmreceiver", "解析包出错: " + destFile.getAbsolutePath());
 					destFile.delete();
 					state.state = 6;
 					return;
@@ -245,12 +289,24 @@
 				preferences.edit().putLong("lasttime", lasttime).commit();
 			} else if (state.cancelled) {
 				state.state = 5;
+			} else {
+				// The stream ended or a write failed before all bytes arrived; the partial file is
+				// kept so the next attempt can resume from it.
+				Logger.e("Alarmreceiver", String.format("下载%s未完成: 已下载%d字节, 共%d字节",
+						state.appName, state.downloadedSize, state.totalSize));
+				state.state = 6;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.e("Alarmreceiver", String.format("读取%s的下载数据出错",
+					state.appName), e);
 			state.state = 6;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.e("Alarmreceiver", String.format("保存%s时发生未预期的错误",
+					state.appName), e);
+			// A package already verified as complete stays complete even if a later step fails.
+			if (state.state != 3) {
+				state.state = 6;
+			}
 		} finally {
 			// Streams are closed in every case, and errors on close are ignored.
 			if (fos != null) {
